The leaderboard test is one long method that seeds players, checks the rows and the slow photo, and then checks sound. The sound behaviour is only half covered: it shows that turning sound off silences a reopened leaderboard, but never that turning it back on brings the sound back. It also never checks that a reopened leaderboard still lists the same players. The sound checks should become a test of their own that covers both directions of the sound button and the list on every opening. The ordering and photo checks should stay exactly as strict as they are.

The single test method does three jobs in a row. It seeds four players: Ali, Banu and Cem through sonucuTest.submit, and p4 written straight to the store. It opens the leaderboard from imageViewc and checks the waiting dialog. It then lays out the RecyclerView and checks each row's name, skor, place, badge and picture. At the end it taps imageViewd, opens the leaderboard again and asserts that the new board's mediaPlayer is not playing.

The weak part is that last step. It proves one transition only, from sound on to sound off. imageViewd is the start screen's sound button. If tapping it a second time failed to turn sound back on, or if the leaderboard read the setting only once, nothing here would notice. The reopened board's rows are never looked at either, so a second opening that came up empty or out of order would pass. Because these checks sit at the tail of the ordering test, a failure there also hides which behaviour broke.

I want a separate test for sound. It opens the leaderboard three times: once with the default sound, once after one tap of imageViewd, and once after a second tap. It expects playing, silent, playing. Every opening should also list the same four rows in the same order. That needs the seeding, the layout and the row checks in more than one place, so I move them into private helpers and keep the original test calling them. seedPlayers takes the latch, because Banu's photo URI comes from slowPhoto(answer). laidOut measures the list at 1080 by 1920, lays it out, asserts there are four children and returns the list. assertRows walks the children and checks textView4, textView2, textView5 and the imageView35 badge against the expected arrays.

The expected names and scores become class constants, NAMES and SCORES. Both tests and assertRows need them, and passing the arrays around would only add noise. The values stay as they are: Banu 12, Ali 10, Cem 9 and the default name with 5. The seeding keeps skor as the wrong count, so Banu 13, Ali 15, Cem 16 and p4's "20" still put p4 last. That comment moves with the seeding into the helper unchanged.

I considered only adding a third tap-and-reopen at the end of the existing method. That would leave one test covering ordering, photo loading and both sound directions. A failure in the sound part would then be reported under a name about ordering. Splitting by behaviour is cheaper to read and to fix later, and the helpers cost little.

The photo check needs care when it is reorganised. Today the original test asserts only the row count and Banu's placeholder before releasing the latch, then checks text and pictures together after countDown. With assertRows I can check every row's text, place and badge before the latch is released. That is stronger than before, because it shows the whole list is readable while the download waits, not just that row 0 has a placeholder. The picture loop runs after countDown and keeps the same rule. For i below 3, downloaded(picture) must be 64 pixels wide; row 3 must still show profilresmi.

In the sound test, Banu's photo does not matter, so I release the latch right after seeding. The local server then answers at once and nothing in that test waits on a thread. Leaving the latch held would probably leave the server thread blocked beyond the test, which is worse than just letting it answer. The pictures are not asserted there, so it does not matter whether the bitmap arrives before or after the rows are read.

Take the first test as an example. Under the present lines, opening the board with the four seeded players gives child 0 with textView4 "Banu", textView2 "Skor : 12", textView5 "1" and the tac1 badge, and child 3 with "Google Kullanıcısı", "Skor : 5", "4" and tac2. The new lines assert exactly the same values, only earlier: all of them before Banu's download is released.

For the sound test, the present lines can only say that after one tap of imageViewd the reopened board's mediaPlayer.isPlaying() is false. The new test expects true on the first opening, false after one tap and true after the second tap. Each of the three boards must still show Banu, Ali, Cem and the default name with 12, 10, 9 and 5. If the start screen's handler only ever turned sound off, the third assertion would fail and name the problem directly.

One check stays tied to the first opening: the ProgressDialog with the sonucyazi3 message, closed by the end of setup. Later openings probably create their own dialog. Asserting on ShadowDialog.getLatestDialog() after several openings would be fragile, and dialog behaviour is not what the sound test is about. The helpers are instance methods because sonucuTest, slowPhoto, text and resource come from the AppTest base and may not be static. seedPlayers declares throws Exception, like the tests.

The file header comment describes a second opening after a single tap. I rewrite it to say that the second test taps the sound button off and on again, reopening each time, and checks both the player and the rows. The class javadoc about sound playing only when it is on stays accurate. No imports change, since File, CountDownLatch, DatabaseReference and FirebaseDatabase are still used, now inside the seeding helper.

@@ -2,9 +2,9 @@
  * Seeds the results database with four players, three through the result screen's signed-in upload
  * and one written directly, then opens the leaderboard from the start screen and checks its rows
  * in the order they are laid out. One player's photo comes from the slow local server in AppTest,
- * so the test first checks that the list is already shown while that download waits, then releases
- * it. A second opening, made after the sound button is tapped, checks that the leaderboard's
- * player stays silent.
+ * so the first test checks that the list is already shown while that download waits, then releases
+ * it. The second test taps the sound button off and on again, reopening the leaderboard each time,
+ * and checks that its player follows the setting while the rows stay the same.
  */
 package com.daldelor.esp;
 
@@ -31,23 +31,15 @@
 /** The leaderboard: players ordered by skor, with the end sound only when sound is on. */
 public class GoogleSignInActivityTest extends AppTest {
 
+    // The seeded players in the order the leaderboard lays them out, with the skoru each row shows.
+    private static final String[] NAMES = {"Banu", "Ali", "Cem", "Google Kullanıcısı"};
+    private static final String[] SCORES = {"12", "10", "9", "5"};
+
     @Test
     public void leaderboardListsSubmittedPlayersBestFirst() throws Exception {
         acilis start = startApp();
-        // A file URI to a bundled PNG, so Ali's and Cem's photos load without a network; it
-        // decodes to the same 64-pixel-wide picture the slow server sends.
-        String photo = new File("src/main/res/drawable/tac1.png").toURI().toString();
         CountDownLatch answer = new CountDownLatch(1);
-        sonucuTest.submit("p1", "Ali", photo, 10);
-        sonucuTest.submit("p2", "Banu", slowPhoto(answer), 12);
-        sonucuTest.submit("p3", "Cem", photo, 9);
-        // p4 is written straight to the store with no adi or foto, so its row must fall back to
-        // the default name and the profilresmi placeholder. skor is the wrong count (25 - dogru,
-        // as sonucuTest shows), giving Banu 13, Ali 15 and Cem 16, so p4's 20 sorts it last while
-        // the row shows skoru, 5.
-        DatabaseReference unnamed = FirebaseDatabase.getInstance("https://results-db.example").getReference("oyuncu/p4");
-        unnamed.child("skor").setValue("20");
-        unnamed.child("skoru").setValue("5");
+        seedPlayers(answer);
 
         // imageViewc on the start screen opens the leaderboard.
         start.findViewById(R.id.imageViewc).performClick();
@@ -60,28 +52,16 @@
         // Sound is on by default after startApp, so the leaderboard plays its sound.
         assertTrue(board.mediaPlayer.isPlaying());
 
-        RecyclerView list = board.findViewById(R.id.recyclerView);
-        // A RecyclerView creates row views only after measure and layout; 1080 by 1920 is tall
-        // enough for all four rows to be children at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        String[] names = {"Banu", "Ali", "Cem", "Google Kullanıcısı"};
-        String[] scores = {"12", "10", "9", "5"};
-        assertEquals(names.length, list.getChildCount());
-        // The list shows while Banu's photo is still on its way.
+        RecyclerView list = laidOut(board);
+        // The whole list, names, skor, places and badges, shows while Banu's photo is still on
+        // its way, and her row keeps the placeholder meanwhile.
+        assertRows(list);
         assertEquals(R.drawable.profilresmi, resource(((ImageView) list.getChildAt(0).findViewById(R.id.saatim)).getDrawable()));
         // Releasing the latch lets the server thread answer Banu's request; downloaded() then
         // polls until the picture replaces the placeholder.
         answer.countDown();
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.textView4));
-            assertEquals("Skor : " + scores[i], text(row, R.id.textView2));
-            assertEquals(String.valueOf(i + 1), text(row, R.id.textView5));
-            // Only first place gets the tac1 badge; every other row gets tac2.
-            assertEquals(i == 0 ? R.drawable.tac1 : R.drawable.tac2, resource(((ImageView) row.findViewById(R.id.imageView35)).getDrawable()));
-            ImageView picture = row.findViewById(R.id.saatim);
+        for (int i = 0; i < NAMES.length; i++) {
+            ImageView picture = list.getChildAt(i).findViewById(R.id.saatim);
             // The three submitted players have photos; p4 has none and keeps the placeholder.
             if (i < 3) {
                 assertEquals(64, downloaded(picture).getWidth());
@@ -89,11 +69,76 @@
                 assertEquals(R.drawable.profilresmi, resource(picture.getDrawable()));
             }
         }
+    }
 
-        // Turning sound off on the start screen and then reopening the leaderboard leaves its
-        // player stopped.
+    @Test
+    public void leaderboardSoundFollowsTheSoundButton() throws Exception {
+        acilis start = startApp();
+        CountDownLatch answer = new CountDownLatch(1);
+        seedPlayers(answer);
+        // Banu's photo is not checked here, so the slow server may answer straight away.
+        answer.countDown();
+
+        // Sound is on by default after startApp, so the first opening plays.
+        start.findViewById(R.id.imageViewc).performClick();
+        GoogleSignInActivity board = opened(start, GoogleSignInActivity.class);
+        assertTrue(board.mediaPlayer.isPlaying());
+        assertRows(laidOut(board));
+
+        // Tapping imageViewd turns sound off; the reopened leaderboard stays silent but lists the
+        // same players.
         start.findViewById(R.id.imageViewd).performClick();
         start.findViewById(R.id.imageViewc).performClick();
-        assertFalse(opened(start, GoogleSignInActivity.class).mediaPlayer.isPlaying());
+        board = opened(start, GoogleSignInActivity.class);
+        assertFalse(board.mediaPlayer.isPlaying());
+        assertRows(laidOut(board));
+
+        // A second tap turns sound back on, and the next opening plays again.
+        start.findViewById(R.id.imageViewd).performClick();
+        start.findViewById(R.id.imageViewc).performClick();
+        board = opened(start, GoogleSignInActivity.class);
+        assertTrue(board.mediaPlayer.isPlaying());
+        assertRows(laidOut(board));
+    }
+
+    /** Submits Ali, Banu and Cem through the result screen and writes p4 straight to the store. */
+    private void seedPlayers(CountDownLatch answer) throws Exception {
+        // A file URI to a bundled PNG, so Ali's and Cem's photos load without a network; it
+        // decodes to the same 64-pixel-wide picture the slow server sends.
+        String photo = new File("src/main/res/drawable/tac1.png").toURI().toString();
+        sonucuTest.submit("p1", "Ali", photo, 10);
+        sonucuTest.submit("p2", "Banu", slowPhoto(answer), 12);
+        sonucuTest.submit("p3", "Cem", photo, 9);
+        // p4 is written straight to the store with no adi or foto, so its row must fall back to
+        // the default name and the profilresmi placeholder. skor is the wrong count (25 - dogru,
+        // as sonucuTest shows), giving Banu 13, Ali 15 and Cem 16, so p4's 20 sorts it last while
+        // the row shows skoru, 5.
+        DatabaseReference unnamed = FirebaseDatabase.getInstance("https://results-db.example").getReference("oyuncu/p4");
+        unnamed.child("skor").setValue("20");
+        unnamed.child("skoru").setValue("5");
+    }
+
+    /** Measures and lays out the leaderboard's list so that every seeded row is a child. */
+    private RecyclerView laidOut(GoogleSignInActivity board) {
+        RecyclerView list = board.findViewById(R.id.recyclerView);
+        // A RecyclerView creates row views only after measure and layout; 1080 by 1920 is tall
+        // enough for all four rows to be children at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(NAMES.length, list.getChildCount());
+        return list;
+    }
+
+    /** Checks each row's name, skor, place and badge in the order the rows are laid out. */
+    private void assertRows(RecyclerView list) {
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(NAMES[i], text(row, R.id.textView4));
+            assertEquals("Skor : " + SCORES[i], text(row, R.id.textView2));
+            assertEquals(String.valueOf(i + 1), text(row, R.id.textView5));
+            // Only first place gets the tac1 badge; every other row gets tac2.
+            assertEquals(i == 0 ? R.drawable.tac1 : R.drawable.tac2, resource(((ImageView) row.findViewById(R.id.imageView35)).getDrawable()));
+        }
     }
 }
